When the activity opens directly on the message tab while new notifications are also pending, the message tab's red dot still shows and HAS_NEW_MESSAGE stays set. The user is already looking at the messages, so the dot should stay hidden and the flag should be cleared.

The pager is moved to mNotificationType before the page-change listener is registered. That is deliberate, but it means a start on tab 1 never runs the onPageSelected code that hides mRedDotMessage and clears HAS_NEW_MESSAGE. If HAS_NEW_NOTIFICATIONS is also true, the notification branch runs and the else branch that clears HAS_NEW_MESSAGE is skipped. The final check then finds HAS_NEW_MESSAGE still true and shows the dot on the tab that is currently open. Because nothing at start clears the flag, the dot also comes back the next time the screen opens unless the user leaves and reselects the message tab.

For example, take NOTIFICATION_TYPE 1, HAS_NEW_NOTIFICATIONS true and HAS_NEW_MESSAGE true. Today the message tab is shown with its dot visible, and the flag stays true. With the fix, the pager's current item is 1, so the flag is cleared and the dot is hidden. With NOTIFICATION_TYPE 0 and the same flags, the current item is 0, so the dot shows and the flag stays set, exactly as today.

I fix this in the final dot check instead of moving the listener registration above the first setCurrentItem. Moving the listener would also send a page-loaded event and call refreshCacheMessage for the initial tab, and the existing comment says the initial selection is meant to send no page-loaded event. I test mVpPager.getCurrentItem() rather than mNotificationType because setCurrentItem clamps the value to the pager's range, so the pager is the reliable answer to which tab is actually showing. The check also covers the case where the else branch has just switched to tab 1. There the flag is already false, and hiding the dot again does no harm.

The comment above the final check becomes wrong, so I rewrite it. I also extend the comment at the initial setCurrentItem to say where the start-on-messages case is handled. I do not call refreshCacheMessage here, since the message fragment probably does not exist yet at this point and the adapter would ignore the call. A test should start with extra 1 and both flags true, then assert the dot is hidden and HAS_NEW_MESSAGE is false. It should also check that a start on tab 0 with the same flags still shows the dot.

@@ -75,7 +75,8 @@
         mVpPager.setAdapter(mPagerAdapter);
         mPltTab.attachToViewPager(mVpPager);
         // Set before the listener below is added, so this first selection sends no page-loaded
-        // event and does not clear the red dot.
+        // event and does not clear the red dot; a start on the message tab has its dot and flag
+        // handled at the end of this method instead.
         mVpPager.setCurrentItem(mNotificationType);
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -126,9 +127,15 @@
             }
         }
 
-        // The flag can still be true here only when the notification branch above ran, because the
+        // Being on the message tab at this point counts as having seen new messages, just as
+        // selecting it does, so the flag is cleared and the dot stays hidden. On the other tab the
+        // flag can still be true here only when the notification branch above ran, because the
         // other branch clears it.
-        if (AppConfigManager.getInstance().getBoolean("HAS_NEW_MESSAGE", false)) {
+        if (mVpPager.getCurrentItem() == 1) {
+
+            AppConfigManager.getInstance().setConfig("HAS_NEW_MESSAGE", false);
+            mRedDotMessage.setVisibility(View.GONE);
+        } else if (AppConfigManager.getInstance().getBoolean("HAS_NEW_MESSAGE", false)) {
 
             mRedDotMessage.setVisibility(View.VISIBLE);
         }
